When a week is picked without a network, or a week load ends in an error, the guide goes blank and the choice is forgotten. A like stopped by a missing connection or session is lost as well, even if the user then logs in. People have to repeat the tap. The presenter should keep such unfinished work and let the screen pick it up through `resumeInterrupted()`, and ask through `hasInterrupted()` whether anything is waiting. Resuming must stay silent while conditions are still bad, must never act twice, and must not like an article from another week.

The presenter treats a missing network and a missing session as final answers. In `selectWeek`, the offline branch calls `view.hideContent()` and returns, and the only thing that survives is `scrollPending`, which says whether the week string was empty but not which week it was. In `onArticleLiked`, a false result from `checkLogin` simply skips the call to the interactor. `onError` hides the loader and the content and keeps nothing. In all three cases the user's intent is gone once the method returns.

The cause is missing state rather than a wrong condition. The presenter is the one place that sees both the request and the reason it stops, so it is the right holder for what remains to be done. `PregnancyGuideActivity` passes weeks and positions straight in through calls such as `presenter.selectWeek(week)` and `presenter.onArticleLiked(week)`, so keeping the memory there would mean copying the network and session decision into the screen.

I keep three values. `requestedWeek` is the last week asked for, `contentHidden` says that the presenter has blanked the content since that week was last sent, and `blockedLike` is the position of a like that was stopped. Separating the first two matters: a week can be known and loading, or known and hidden, and only the second should be sent again. With one nullable field I would have to decide in every result callback when the load counts as complete.

Setting `contentHidden` wherever the content is hidden gives a simple rule. The offline branch and `onError` both go through one small helper that raises the flag and calls `view.hideContent()`. `onError` does not say which request failed, but it does not have to: whatever failed, the content is now hidden, and loading the last requested week is the way to get it back.

Take `selectWeek("20")` without a network. Today `scrollPending` becomes false, the content is hidden, and "20" is nowhere to be found afterwards. With the new state, `requestedWeek` is "20" and `contentHidden` is true. A later `resumeInterrupted()` with the network back lowers the flag, shows the loader, passes "20" to the interactor and returns true. A second call right after it finds the flag down and returns false, so the week is not requested twice.

The order inside the load helper is deliberate. It lowers `contentHidden` before it calls the interactor, because an error may come back while that call is still running. If the flag were lowered afterwards, it would wipe out the mark that `onError` has just set and the failed week would be forgotten again.

Now take a like at position 3 with a network but no valid session. `checkLogin` shows the login dialog and returns false; today that is the end of it. In the new form `blockedLike` is 3. Once the session is valid, `resumeInterrupted()` clears the field and then calls `interactor.onArticleLiked(3)`. Clearing first matters, since a like is probably a toggle and sending it twice could undo it.

A position is only meaningful for the list it was tapped in, so the stored like has to expire. `selectWeek` drops it, the load helper drops it on a resumed load, and `showArticles` drops it when a list arrives, which covers a like tapped on old articles while a new week is on its way. Without this, position 3 of week 20 could end up as a like for an unrelated article at position 3 of week 21.

I also drop the like when the user does something else in the guide: opens an article or tool, changes the scan type, shares, or triggers `onViewClicked`. Someone who dismisses the login prompt and carries on has moved past that like, and sending it much later would be a surprise. The cost is that an offline like followed by another tap has to be repeated, which I prefer to an action the user no longer expects. A like that goes through clears any older one as well.

Resuming must not reuse `checkLogin`, tempting as it is. That method shows the login dialog or the no-internet state on failure, so a screen that resumes every time it returns to the foreground would nag the user each time. `resumeInterrupted` therefore asks the same two questions silently. The network question now sits in one private method shared by `checkLogin`, `selectWeek` and the resume path, so the three cannot drift apart.

When both a hidden week and a blocked like exist, the week goes first and the like is dropped with it, since the articles are about to be replaced. If the network is still missing, nothing changes and everything is kept. If the session is still invalid, the like is kept too. `hasInterrupted` answers only whether something is waiting, not whether it can go through now, so a screen can use it to offer a retry.

A resumed load leaves `scrollPending` alone, because it still describes `requestedWeek`. For an empty week string that started offline, the scan prompt and the scroll therefore follow the resumed result just as they would follow a first one. The prompt can also appear a second time if an error arrives after the first prompt, and I accept that: the guide has been blanked and is being opened afresh. A late result after an error can likewise leave `contentHidden` raised, which costs at most one extra reload.

The existing signatures stay as they are, and what the view and interactor receive from today's calls does not change. The activity gains nothing until it calls `resumeInterrupted()`, most naturally when it returns to the foreground or learns that the connection is back. Whether the `UserProfile` object held here reflects a login made elsewhere still has to be checked; it probably does, because `checkLogin` already relies on it for every like tapped with a network.

Tests should pin down the state transitions with a fake view and a replaceable interactor. An offline week followed by a resume sends exactly that week once; two offline picks send only the later one; an error followed by a resume sends the week again. A blocked like goes out once after login, stays silent while the session is invalid, and disappears after a new week, a new article list or another tap. A resume before any week has been chosen must return false without touching the view.

@@ -1,10 +1,16 @@
 /*
  * Mediates between a GuideView and a PregnancyGuideInteractor: UI actions go down to the
  * interactor, and the interactor's results come back through the GuideCallback methods, which hide
- * the loader and forward to the view. The presenter keeps two flags between calls. scrollPending
- * is set by selectWeek and read later when the load result reaches setWeekCount, so the week
- * request must come before its result. expectedFound is recomputed on every setWeekCount from the
- * user's child list and decides whether the view gets a current-week index.
+ * the loader and forward to the view. The presenter keeps two kinds of state between calls.
+ *
+ * The first kind serves a load result. scrollPending is set by selectWeek and read later when the
+ * load result reaches setWeekCount, so the week request must come before its result. expectedFound
+ * is recomputed on every setWeekCount from the user's child list and decides whether the view gets
+ * a current-week index.
+ *
+ * The second kind serves work that could not be finished. requestedWeek and contentHidden describe
+ * a week whose content had to be hidden, and blockedLike is an article like that was stopped by a
+ * missing network or session. resumeInterrupted picks this work up again once it can go through.
  */
 package adapters;
 
@@ -32,6 +38,11 @@
 
 public class GuidePresenter implements GuideCallback {
 
+    /**
+     * Value of blockedLike while no like is waiting.
+     */
+    private static final int NO_POSITION = -1;
+
     private GuideView view;
     private PregnancyGuideInteractor interactor;
     private UserProfile userData;
@@ -42,6 +53,20 @@
      */
     private boolean scrollPending = false;
     private boolean expectedFound = false;
+    /**
+     * The week of the last selectWeek, whether or not it could be sent; null before the first one.
+     */
+    private String requestedWeek = null;
+    /**
+     * True when the content was hidden, by a missing network or an error, after requestedWeek was
+     * last sent or because it could not be sent at all.
+     */
+    private boolean contentHidden = false;
+    /**
+     * Position of the last like that checkLogin stopped, or NO_POSITION. It refers to the articles
+     * on screen at the time of the tap, so it must not outlive them.
+     */
+    private int blockedLike = NO_POSITION;
 
     public GuidePresenter(GuideView oView, UserProfile oUserData) {
         view = oView;
@@ -54,7 +79,7 @@
      * the login dialog or the no-internet state and returns false.
      */
     public boolean checkLogin(String strMessage, MyProfileActivity.ProfileFlowType profileFlowType) {
-        if (AppUtils2.isNetworkAvailable(AppController2.getInstance().getContext())) {
+        if (isOnline()) {
             if (userData.isUserSessionValid()) {
                 return true;
             } else {
@@ -70,7 +95,8 @@
 
     /**
      * The week must not be null. Without a network the interactor is not called, so no result or
-     * error callback will arrive and the loader is never shown.
+     * error callback will arrive and the loader is never shown. The week is remembered in that
+     * case and can be loaded later through resumeInterrupted.
      */
     public void selectWeek(String week) {
         if (week.equalsIgnoreCase("")) {
@@ -78,40 +104,118 @@
         } else {
             scrollPending = false;
         }
-
-        if (AppUtils2.isNetworkAvailable(AppController2.getInstance().getContext())) {
-            view.showLoader();
-            interactor.selectWeek(week);
-        } else {
-            view.hideContent();
-        }
+        requestedWeek = week;
+        dropBlockedLike();
+
+        if (isOnline()) {
+            loadRequestedWeek();
+        } else {
+            hideWeekContent();
+        }
+    }
+
+    /**
+     * Returns true when a hidden week or a stopped like is waiting. It says nothing about whether
+     * the network and the session would let it through now.
+     */
+    public boolean hasInterrupted() {
+        return isWeekMissing() || blockedLike != NO_POSITION;
+    }
+
+    /**
+     * Picks up work that was stopped earlier: loads the requested week again if its content is
+     * hidden, otherwise sends the like that was waiting for a network or a login. Meant to be
+     * called when the screen comes back to the front or the connection returns.
+     *
+     * Unlike checkLogin this never shows a dialog or the no-internet state. When the work still
+     * cannot go through it is kept for the next call. Returns true only when something was sent.
+     */
+    public boolean resumeInterrupted() {
+        if (!hasInterrupted() || !isOnline()) {
+            return false;
+        }
+
+        // The week goes first: loading it replaces the articles, which makes a waiting like void.
+        if (isWeekMissing()) {
+            loadRequestedWeek();
+            return true;
+        }
+
+        if (userData.isUserSessionValid()) {
+            // Cleared before the call so that the same like can never be sent twice.
+            int position = blockedLike;
+            dropBlockedLike();
+            interactor.onArticleLiked(position);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isOnline() {
+        return AppUtils2.isNetworkAvailable(AppController2.getInstance().getContext());
+    }
+
+    private boolean isWeekMissing() {
+        return contentHidden && requestedWeek != null;
+    }
+
+    /**
+     * Sends requestedWeek to the interactor. The state is settled before the call, because an
+     * error may come back while the interactor is still running and must not be overwritten.
+     * scrollPending is left alone, as it already belongs to requestedWeek.
+     */
+    private void loadRequestedWeek() {
+        contentHidden = false;
+        dropBlockedLike();
+        view.showLoader();
+        interactor.selectWeek(requestedWeek);
+    }
+
+    private void hideWeekContent() {
+        contentHidden = true;
+        view.hideContent();
+    }
+
+    /**
+     * Forgets a waiting like. Called when the articles change and when the user goes on to do
+     * something else in the guide, since a late like would then come as a surprise.
+     */
+    private void dropBlockedLike() {
+        blockedLike = NO_POSITION;
     }
 
 
     public void onArticleClicked(final int position) {
+        dropBlockedLike();
         interactor.onArticleClicked(position);
     }
 
     public void onScanTypeSelected(int position, ModelConfig.RenderMode oScanType) {
+        dropBlockedLike();
         interactor.onScanTypeSelected(position, oScanType);
     }
 
     /**
      * Liking is gated on login; if checkLogin fails, the interactor is not told and no like
-     * request is made.
+     * request is made. The position is then kept for resumeInterrupted, and only the latest one.
      */
     public void onArticleLiked(final int position) {
         if (checkLogin(view.getStringRes(StringRes.loginToLikeMessage), MyProfileActivity.ProfileFlowType.WEEK_BY_WEEK_ARTICLE_LIKE)) {
+            dropBlockedLike();
             interactor.onArticleLiked(position);
+        } else {
+            blockedLike = position;
         }
 
     }
 
     public void onArticleShared(final int position) {
+        dropBlockedLike();
         interactor.onArticleShared(position);
     }
 
     public void onToolClicked(int position) {
+        dropBlockedLike();
         interactor.onToolClicked(position);
     }
 
@@ -199,6 +303,8 @@
     @Override
     public void showArticles(ArrayList articleItems) {
         view.hideLoader();
+        // A waiting like points into the list that is being replaced here.
+        dropBlockedLike();
         view.showArticles(articleItems);
     }
 
@@ -208,6 +314,7 @@
     }
 
     public void onViewClicked(int position) {
+        dropBlockedLike();
         interactor.onViewClicked(position);
     }
 
@@ -243,9 +350,10 @@
 
     @Override
     public void onError(int code, String message) {
-        // The code and message are ignored; any error hides both the loader and the content.
+        // The code and message are ignored; any error hides both the loader and the content. The
+        // requested week then counts as missing, so resumeInterrupted can load it again.
         view.hideLoader();
-        view.hideContent();
+        hideWeekContent();
     }
 
 
